A GupStatus always writes its complete list of children. A sender whose receiver only deals with GupItem entries cannot keep the GupItemIpv6 ones out of the XML without removing them from the object, which loses data the sender may still need.

Callers should be able to ask a GupStatus to leave its GupItemIpv6 children out of its XML, both as a DOM element and as a byte stream, while the object keeps them. The choice must be off by default, readable, reversible, refused on a readonly object like other setters, and never written into the XML itself.

A GupStatus carries two kinds of children, GupItem and GupItemIpv6, and it has two ways of turning itself into XML: exportToElement builds a DOM element, and doSerialize writes bytes to a stream. Both start from the same call, this.getChildren(), and then walk everything it returns. Nothing between that call and the output lets a caller say which kind is wanted, so the content of the object and the content of its XML are always the same thing.

That is awkward when the receiver works with only one kind. On the server side, the state handler reads a GupStatus from XML, takes getIsGup and then the vector from getGupItem; whether it also looks at the other kind still has to be checked. For a receiver like that, the GupItemIpv6 children are at best extra weight, and an older or stricter one probably does not expect the element at all. The only way round it today is to take those children off the object before writing and put them back afterwards, which is clumsy and easy to get wrong.

I want the choice to sit on the object as a plain property, set before writing. The alternative is an extra parameter on the two output methods, but the child loops call exportToElement(doc) and doSerialize(stream) through Transportable, so any code that holds a GupStatus only as a Transportable could never pass that parameter. A property works however the output is triggered, and the existing signatures stay as they are.

The polarity of the property matters. The class declares a serialVersionUID, so instances are probably also stored or sent through Java serialization. A new primitive boolean that is absent from an older stream comes back as false. If I named the property after including the children, false would silently drop them for such objects. Naming it after omission makes false mean what happens today, both for a newly constructed object and for one restored from an older stream. I therefore call it gupItemIpv6Omitted and leave the UID alone.

The setter follows setIsGup: it checks isReadonly first and throws the same Error with the same text. One could argue that the option does not change the data, so a readonly object might accept it. But a readonly object is probably shared, and one holder switching the option would change the XML every other holder produces. Refusing is the safer rule, and it matches the class comment, which says that setters throw once the object is readonly. The option therefore has to be chosen before the object is frozen.

The filtering belongs in one private method, getChildrenToWrite, which both output paths call in place of getChildren. Two separate instanceof checks inside the loops would invite the DOM form and the stream form to drift apart. With the option off, the method hands back exactly what getChildren returns, so order and content do not move. With it on, it builds a new vector holding every child that is not a GupItemIpv6, in the order in which they arrive, and the object's own list is left untouched.

Filtering before the loop rather than inside it matters most in doSerialize. That method takes cNum from the vector's size and writes '>' only when cNum is above zero; otherwise the element closes itself. If the check sat inside the loop, an object whose only children are omitted would still open a body and then write an empty pair of tags. With the count taken from the filtered vector, such an object comes out in the same short form as one that has no children at all.

Take ComputerID "c1", IsGup true and a single GupItemIpv6 child. The present code sees a vector of size one, so the opening tag <GupStatus ComputerID="c1" IsGup="1" NameSpace="rpc"> is followed by the child and then </GupStatus>. With the option on, the filtered vector has size zero and the whole output is <GupStatus ComputerID="c1" IsGup="1" NameSpace="rpc"/>. With the option left off, the output is the same as it is now.

For the DOM path, take two GupItem children and one GupItemIpv6 child. Today the loop in exportToElement appends three child elements to the GupStatus element. With the option on it appends two, the GupItem ones, in the order they had. Switching the option back to false and exporting again gives three once more, because nothing has been taken off the object.

One consequence should be stated openly. An omitted child is never asked to export or serialize itself, so if it is incomplete, whatever check it runs at that point does not run. I think that is right, since a child that is not written should not block the output, but it means a successful write with the option on says nothing about the omitted children. The option is also not part of the XML, so an object read back from such output lacks those children and has the option off. The setter's comment says that the option itself is not written.

The comment in doSerialize that explains the output shape needs mending as well. It says that with children the opening tag ends in ">", which would be untrue for an object holding only omitted children. I reword it to speak of children to write and say that omitted ones do not count. The class comment gains a sentence too, so that a reader learns there that the XML may carry less than the object holds.

Tests should pin the default first: a new object reports false, and both outputs contain both kinds. Then, with the option on, both outputs should hold only the GupItem children in their order, while getGupItemIpv6Count still returns the full number. The case with only GupItemIpv6 children should check for the self-closed element, since that is where a filter inside the loop would go wrong. Finally, switching back to false should restore the full output, and calling the setter on a readonly object should throw Error and leave the option as it was.

@@ -19,7 +19,8 @@
 /**
  * Schema object for the "GupStatus" element in the "rpc" namespace. It carries the required
  * ComputerID and IsGup attributes and any number of GupItem and GupItemIpv6 children. Setters and
- * add methods throw Error once the object is readonly.
+ * add methods throw Error once the object is readonly. The GupItemIpv6 children can be left out of
+ * the XML while the object keeps them, see {@link #setGupItemIpv6Omitted(boolean)}.
  */
 public class GupStatus extends AbstractSchema {
 	//static member variables
@@ -46,6 +47,9 @@
 	//member variables	
 	private String      computerID;
 	private Boolean     isGup;
+	// Output option, not an attribute of the element. False, also the value after reading an older
+	// serialized object, means that all children are written.
+	private boolean     gupItemIpv6Omitted;
 	//end of member variables
 
 	
@@ -90,6 +94,35 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
 		this.isGup = value;
+	}
+
+	/**
+	 * Tells whether the GupItemIpv6 children are left out when this object is written as XML.
+	 * @return true if the GupItemIpv6 children are left out, false (the default) if all children
+	 * are written.
+	 */
+	public boolean isGupItemIpv6Omitted() {
+		return gupItemIpv6Omitted;
+	}
+
+	/**
+	 * Chooses whether the GupItemIpv6 children are left out when this object is written as XML,
+	 * for receivers which only deal with GupItem.
+	 * <P>
+	 * The option applies to both exportToElement and doSerialize. The children themselves stay
+	 * in this object and can still be got by the getter methods.
+	 * </P>
+	 * <P>
+	 * The option is not written to the XML. Children which are left out are not checked when
+	 * this object is written.
+	 * </P>
+	 * @param value  true to leave the GupItemIpv6 children out, false to write all children
+	 */
+	public void setGupItemIpv6Omitted(boolean value) {
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		this.gupItemIpv6Omitted = value;
 	}
 
 
@@ -284,6 +317,23 @@
 	 */
 	public int getObjectType() {
 		return 262245;
+	}
+	
+	/* 
+	 * Returns the children which belong in the XML of this object, in their present order. Both
+	 * exportToElement and doSerialize use it, so the two forms always hold the same children.
+	 */
+	private Vector<?> getChildrenToWrite() {
+		if (! gupItemIpv6Omitted)
+			return this.getChildren();
+		
+		// Filter into a new vector, the children list of this object must stay complete.
+		Vector<Transportable> v = new Vector<Transportable>();
+		for (Object child:this.getChildren()) {
+			if (! (child instanceof GupItemIpv6))
+				v.add((Transportable)child);
+		}
+		return v;
 	}
 	
 	/* 
@@ -463,7 +513,7 @@
 		if (isGup != null) 
 		  element.setAttribute("IsGup", isGup?"1":"0");
 		
-		Vector<?> v = this.getChildren();
+		Vector<?> v = this.getChildrenToWrite();
 		for (int i =0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -485,8 +535,9 @@
     validate();
 
     // Example: ComputerID "c1", IsGup true and no children give <GupStatus ComputerID="c1"
-    // IsGup="1" NameSpace="rpc"/>. With children, the opening tag ends in ">", each child writes
-    // itself, and </GupStatus> closes the element.
+    // IsGup="1" NameSpace="rpc"/>. With children to write, the opening tag ends in ">", each of
+    // them writes itself, and </GupStatus> closes the element. Omitted GupItemIpv6 children do
+    // not count as children to write.
     StringBuffer strAttrs = new StringBuffer("<GupStatus ");
     if (this.computerID != null)
        strAttrs.append("ComputerID=\"").append(checkXMLContent(this.computerID)).append("\" ");
@@ -499,7 +550,7 @@
     os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
     boolean closed = false;
-    Vector<?> v = this.getChildren();
+    Vector<?> v = this.getChildrenToWrite();
     int cNum = v.size();
     if (cNum > 0) {
        os_for_xml_generating.write('>');
